App rows can end up with an empty image even though a usable icon is available. When the status icon comes from a remote link and that link cannot be loaded, the status icon stays blank, although the package's PNG or the bundled default could be shown. Likewise, a package PNG that exists in app storage but cannot be decoded leaves the main icon, and a status icon using it, blank. A source that fails should give way to the next one in the existing order, ending with the default icon. Rows whose icons load today must keep showing the same images.

The order of icon sources in bind is decided before anything is loaded. For the main icon the code asks whether the package's PNG exists and picks either that file or ic_default. For the status icon it asks whether linkIco is non-empty and the preference is on, and picks either the remote link or the same local pair. Once a source is picked, nothing looks back at the others.

That is the cause of the blank images. Having a link says nothing about whether the download works, and file.exists() says nothing about whether the bytes form a picture. Each Glide chain goes from load through diskCacheStrategy and dontAnimate straight to into, with no error handling attached. When such a request fails and has neither an error image nor a placeholder, Glide hands the ImageView an empty drawable, so the row shows a hole.

Take an item with packageApp "org.sample.notes", linkIco "icons/notes.png", the preference enabled, and a good org.sample.notes.png in the files directory. If the device is offline and Glide has no cached copy, the present lines send the resolved link to statusIconView, the load fails, and the status icon is empty. The main icon beside it shows the PNG perfectly well. With the new lines the failed download starts the local request, and the status icon shows that same PNG.

The second example is the same package with no link and a zero-byte org.sample.notes.png, the kind of thing an interrupted write could leave behind. Today file.exists() is true, so both images load the file, decoding fails, and both stay empty; the ic_default branch is never reached because the file is there. With the new lines the file request carries ic_default as its error image, so both places show the default icon.

The right place to react is the request itself, since only Glide knows the outcome. RequestBuilder has an error overload that takes another request and starts it when the first one fails, which matches what the status icon needs. The library also cancels that fallback along with the main request when the view gets a new load, which matters in a recycled list where a late failure must not paint an old row's icon over a new one.

A RequestListener that starts a second load from its failure callback is the obvious alternative, but I don't want it. Glide does not allow a new load into the same target to begin directly inside that callback, so I would have to post it to the view and then check that the row still shows the same item. That is more state and more ways to go wrong than a chained request.

Giving the remote request just ic_default as its error image would be simpler still, but it would skip the package's PNG. The existing order for a status icon without a usable link is PNG first, then default, and a link that cannot be loaded is for the user the same situation. Falling back to the generic picture while the main icon shows the real one would look like a different fault.

The local choice is currently written out twice, once for iconView and once for statusIconView, with the same path expression and the same two branches. The remote case would need it a third time. I therefore move it into one private method on the holder that returns a RequestBuilder<Drawable> for a context and a package name, without starting it. The main icon calls into on the result, and the status icon either does the same or passes it to error.

Inside that method only the file branch needs an error image. The ic_default branch already loads the last source in the order, so a fallback to the same resource would add nothing. The path, DiskCacheStrategy.ALL and dontAnimate stay as they are in both branches, so a PNG that decodes and a package with no PNG keep producing the requests they produce now, apart from the error image on the file.

In the status part I build the local request before the condition, because both branches use it: one as the fallback, the other as the request itself. The condition on linkIco and isEnabled stays untouched, and so does the way the full link is resolved. The cost is one more file check for a row with a link, which is the same check the main icon already makes during that bind, so I accept it.

One detail of chained requests deserves attention. Glide derives a transformation from the ImageView's scale type when into is called, and it probably applies that only to the primary request, while the fallback keeps its own options. The ImageView still applies its scale type when drawing, so the PNG should be fitted as usual. Setting a fixed transformation on the shared request would risk changing rows that look right today, so I leave it alone.

I also leave the time before a download finishes alone. While the remote icon is on its way the status icon has no placeholder, and showing the local PNG during that time would make it visibly switch pictures on every first load. That is a matter of taste rather than a failure. A later bind builds the remote request afresh, so a link that works again gets its chance then.

The comments have to follow. The class description says the status icon uses the link when there is one and otherwise the local order, which would no longer be the full story, so it should state that a failed source also moves on to the next. The note about package names and filesDir belongs with the shared method once the path is built there. Nothing changes for users of the adapter: IconAppsChangeForConfigLerFragment constructs it without arguments and calls release, and both remain valid.

Tests should pin the failing cases separately: a link that fails with a good PNG present shows the PNG, a link that fails with no PNG shows ic_default, and a link that fails with an undecodable PNG also ends at ic_default. For the main icon, an undecodable file must give ic_default. Beside these, a working link must still win over the PNG, and an item with the preference off must go straight to the local icon even when linkIco is set.

@@ -2,13 +2,16 @@
  * Shows a list of Join_AppWithIconModel rows, each with an app name, a main icon and a status
  * icon. onCreateViewHolder inflates cell_one_app_with_icon into an AppWithIconHolder, and
  * onBindViewHolder passes the item from getItem to that holder's bind, which loads both images
- * with Glide. The status icon uses a remote link when the item has linkIco and the launcher
- * preference is enabled. Otherwise it follows the main icon's order: the package's PNG in app
- * storage, then the bundled ic_default drawable. release empties the container of the last holder
- * created and forgets that holder.
+ * with Glide. The main icon is the package's PNG in app storage, or the bundled ic_default
+ * drawable when that file is missing or cannot be decoded. The status icon uses a remote link when
+ * the item has linkIco and the launcher preference is enabled. Without such a link, or when
+ * loading it fails, the status icon follows the main icon's order. release empties the container
+ * of the last holder created and forgets that holder.
  */
 package app.adapters;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.az.launcheravan.R;
 import com.az.launcheravan.models.for_sql.Join_AppWithIconModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
@@ -125,53 +129,59 @@
             }
 
             if (iconView != null) {
-                // Icons are looked up by package name in app-private storage, e.g. packageApp
-                // "org.sample.notes" maps to <filesDir>/org.sample.notes.png; a missing file falls
-                // back to ic_default.
-                File file = new File(iconView.getContext().getFilesDir().getAbsolutePath() + File.separator + model.packageApp + ".png");
-                if (file.exists()) {
-                    Glide.with(iconView.getContext())
-                            .load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate().into(iconView);
-                } else {
-                    Glide.with(iconView.getContext())
-                            .load(R.drawable.ic_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate().into(iconView);
-                }
+                localIconRequest(iconView.getContext(), model.packageApp).into(iconView);
             }
 
             if (statusIconView != null) {
                 // The preference is read again on every bind, so a change to it shows the next
                 // time a row is bound.
                 boolean isEnabled = LauncherPreferences.getInstance(statusIconView.getContext()).isEnabled();
+                // The same choice of source as the main icon. It is either loaded directly or kept
+                // as the fallback of the remote request.
+                RequestBuilder<Drawable> localRequest = localIconRequest(statusIconView.getContext(), model.packageApp);
                 if (StringUtils.getInstance().isNotEmpty(model.linkIco) && isEnabled) {
                     // The stored linkIco is combined with the server base URL from ServerConfig to
                     // give the address Glide downloads; DiskCacheStrategy.ALL keeps the result in
                     // Glide's disk cache.
                     String fullLink = ImageLinkResolver.getInstance().resolve(model.linkIco, ServerConfig.getInstance().getDcrUrl());
+                    // Glide starts localRequest only if the link fails to load, and cancels it
+                    // together with the remote request when the row is bound to another item.
                     Glide.with(statusIconView.getContext())
                             .load(fullLink)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate().into(statusIconView);
+                            .dontAnimate()
+                            .error(localRequest)
+                            .into(statusIconView);
                 } else {
-                    // Without a link, or with the preference off, the status icon repeats the main
-                    // icon's choice of source: the package's PNG file, else ic_default.
-                    File file = new File(statusIconView.getContext().getFilesDir().getAbsolutePath() + File.separator + model.packageApp + ".png");
-                    if (file.exists()) {
-                        Glide.with(statusIconView.getContext())
-                                .load(file)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate().into(statusIconView);
-                    } else {
-                        Glide.with(statusIconView.getContext())
-                                .load(R.drawable.ic_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate().into(statusIconView);
-                    }
+                    // Without a link, or with the preference off, only the local icon is used.
+                    localRequest.into(statusIconView);
                 }
             }
+        }
+
+        /**
+         * Prepares, without starting it, the request for the icon kept on the device: the
+         * package's PNG file, else ic_default. The caller picks the view, or hands the request to
+         * another one as its fallback.
+         */
+        private RequestBuilder<Drawable> localIconRequest(Context context, String packageApp) {
+            // Icons are looked up by package name in app-private storage, e.g. packageApp
+            // "org.sample.notes" maps to <filesDir>/org.sample.notes.png; a missing file falls
+            // back to ic_default.
+            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + packageApp + ".png");
+            if (file.exists()) {
+                // An existing file can still be empty or damaged, so a failed decode ends at
+                // ic_default as well.
+                return Glide.with(context)
+                        .load(file)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .error(R.drawable.ic_default);
+            }
+            return Glide.with(context)
+                    .load(R.drawable.ic_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate();
         }
 
         public void notifyClick() { }
